The add-versus-change mode setup of the plan confirmation screen is spelled out twice. The change-plan factory copies the argument bundle code of the add-or-change factory line for line. The two add-mode text branches repeat the same button text and differ only in which header and caption strings they pick. Any new argument or text tweak has to be made twice, so this should be consolidated with no change in behaviour.

The four-argument newInstance builds a Bundle with the object id, plan type and ott type under ARG_PARAM1 to ARG_PARAM3, stores false under ARG_PARAM4 and ARG_PARAM5, sets the arguments and the callback, and returns the fragment. The six-argument overload does exactly the same, except that the two flags come from its parameters. The change-plan form is simply the add-or-change form with both flags false. Keeping two copies invites drift: a new argument key added to one factory and forgotten in the other would leave one kind of screen with a null field after onCreate.

I will make the four-argument factory delegate to the six-argument one, passing false and false. The literal false is boxed to Boolean and unboxed again inside, so the unboxing NullPointerException that the six-argument Javadoc warns about cannot happen on this path. Overload resolution is unambiguous, because only the six-argument method has that arity. I prefer delegation to a new private builder method: the public six-argument method already is that builder, and a third method would add surface without removing more code. The Javadoc on the change-plan form still holds, since both flags are still stored as false. I will add that it delegates.

In onViewCreated, the isAdd branch splits on isSingle into two blocks of three calls each. The middle call, setting the primary button to view_btn_label_yes_add_plan, is identical in both. The other two differ only in the string resource. Choosing the header and caption resource ids by isSingle first, then making the three setText calls once, keeps the order in which message, primary button and caption are set. The change branch stays as it is, so in change mode the primary button still keeps its layout text, and the comment about three text sets remains accurate.

Some examples. Take isAdd true, isSingle false and planType "Premium". Today the message gets add_plan_tc_header formatted with "Premium" and the caption gets disney_plan_tc_add_plan_question_label with "Premium". After the change the chosen ids are the same, so the texts are the same. With isSingle true, both today and afterwards the _single variants are used. A call newInstance("id1", "Premium", "basic", cb) gives, today and afterwards, a Bundle with "id1", "Premium", "basic", false, false and a callback field holding cb.

Neither caller needs to change. One caller probably uses the four-argument form and another the six-argument form with true for isAdd. A test should check that the four-argument factory still yields arguments with both boolean keys false and the same strings as before. It should also check that each of the three mode combinations shows the same header, caption and button text as now.

@@ -72,21 +72,11 @@
     private ChangePlanCallback callback;
 
     /**
-     * Change-plan form: both flags are stored as false, so the screen shows the change texts and
-     * confirm takes the presenter's change call.
+     * Change-plan form: delegates to the add-or-change form with both flags stored as false, so the
+     * screen shows the change texts and confirm takes the presenter's change call.
      */
     public static OttChangePlanConfirmationFragment newInstance(String objectId, String planType, String ottType, ChangePlanCallback callback) {
-        OttChangePlanConfirmationFragment fragment = new OttChangePlanConfirmationFragment();
-        Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, objectId);
-        args.putString(ARG_PARAM2, planType);
-        args.putString(ARG_PARAM3, ottType);
-        args.putBoolean(ARG_PARAM4,false);
-        args.putBoolean(ARG_PARAM5,false);
-        fragment.setArguments(args);
-        fragment.setCallback(callback);
-
-        return fragment;
+        return newInstance(objectId, planType, ottType, false, false, callback);
     }
 
     /**
@@ -156,15 +146,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (isAdd) {
-            if (isSingle) {
-                binding.message.setText(getString(R.string.add_plan_tc_header_single, planType));
-                binding.primaryButton.setText(getString(R.string.view_btn_label_yes_add_plan));
-                binding.caption.setText(getString(R.string.disney_plan_tc_add_plan_question_label_single, planType));
-            } else {
-                binding.message.setText(getString(R.string.add_plan_tc_header, planType));
-                binding.primaryButton.setText(getString(R.string.view_btn_label_yes_add_plan));
-                binding.caption.setText(getString(R.string.disney_plan_tc_add_plan_question_label, planType));
-            }
+            int headerRes = isSingle ? R.string.add_plan_tc_header_single : R.string.add_plan_tc_header;
+            int captionRes = isSingle ? R.string.disney_plan_tc_add_plan_question_label_single
+                    : R.string.disney_plan_tc_add_plan_question_label;
+            binding.message.setText(getString(headerRes, planType));
+            binding.primaryButton.setText(getString(R.string.view_btn_label_yes_add_plan));
+            binding.caption.setText(getString(captionRes, planType));
         } else {
             binding.message.setText(getString(R.string.disney_plan_tc_header, planType));
             binding.caption.setText(getString(R.string.disney_plan_tc_change_plan_question_label, planType));
